Deleting a review from the product page or the all-reviews screen makes the adapter rebuild every row, so nothing animates and the list jumps. For that moment every row also has no position, so a quick second tap reports -1 to the screen. Removing that index would then throw. Editing a review has no way to refresh just that one row.

Wanted: a delete that slides out only the affected row and pulls a hidden review into the three-row preview when needed. Dividers must stay correct, an edited review must refresh in place, and no callback may ever report -1.

Right now `removeReview` takes the review out of the shared list and calls `notifyDataSetChanged`. That is always correct but crude. The whole list rebinds, no item animation runs, and RecyclerView treats every holder as having an unknown position until the next layout pass. During that gap `getAdapterPosition` returns `RecyclerView.NO_POSITION`. `Holder.onClick` passes that value straight to `onEditClick` or `onDeleteClick`, so a tap on a row at the wrong instant hands the screen -1.

Both screens that use this adapter call `removeReview(reviewPosition)` after a delete. The index is most likely the one the delete callback reported. If it is -1, `list.remove(-1)` throws. So the click path and the removal path have to be fixed together. Fine-grained notifications make this more important, not less, because a row stays on screen without a position while it slides out.

The natural replacement for `notifyDataSetChanged` is `notifyItemRemoved`. On its own, though, it would crash the capped preview. Take a list of 7 outside `ViewMoreReviewActivity`. `getItemCount` returns 3. Remove index 1 and the list has 6, but `getItemCount` still returns 3. If the adapter only reports one removal, RecyclerView expects 2 rows, finds 3, and throws an inconsistency error.

So `removeReview` records the shown count before and after the removal. If the removed review was shown (`reviewPosition < oldCount`), it reports the removal. If the count did not shrink, a review from beyond the cap has moved into the last slot, so it also reports an insertion at `newCount - 1`. In the 7-review example that is `notifyItemRemoved(1)` followed by `notifyItemInserted(2)`. RecyclerView goes from 3 to 2 to 3 rows and animates both the delete and the new row.

When the removed review lay beyond the cap, no shown row moves. With a list of 4, removing index 3 leaves 3, so 3 rows were shown before and 3 are shown after, with the same content.

The dividers are the subtle part. `onBindViewHolder` hides `bottomLine` only when `position == list.size() - 1`, and that depends on the list size, not only on the row. A row that shifts down by one keeps the right divider, because its index and the list's end shrink together. A row that moved from p+1 to p compares p with the new size minus one, which matches the old comparison.

Rows in front of the removed review keep their index while the size drops. Among them, only the review that becomes last in the whole list changes state: it had a divider and now must lose it. So after the structural notifications I rebind `list.size() - 1` if that index is shown.

Removing the last of three is one such case. Index 2 slides out, then index 1 is rebound with its divider hidden. In the hidden case, a list of 4 with index 3 removed, row 2 becomes the last review and is rebound. Before, it showed a divider because 2 was not 3. Now it hides it because 2 equals 2. This matches what `notifyDataSetChanged` produced before, without redrawing the other rows. Sometimes the rebind is redundant, for example when the new last row has just shifted and already hides its divider. It is also cheap, so I keep the condition simple instead of spelling out every case.

The bounds behaviour stays as it is. `list.remove` runs before any notification, so an index outside the list still throws `IndexOutOfBoundsException` and leaves the adapter untouched. An empty list after the removal skips the divider step because `list.size() - 1` is -1.

For edits I add `updateReview`. It replaces the model at a full-list index with `list.set` and calls `notifyItemChanged` only if that index is shown. A review beyond the cap is still stored for later, when a delete brings it into view. The row count does not change, and `set` throws for an out-of-range index just as `remove` does. The new model's user id must be non-null for the owner check in `onBindViewHolder`, as with any review bound today. I see no need for an insert method. Nothing in the program asks for one, and guessing where a new review belongs would invent an ordering rule.

In `Holder.onClick` I read the position once and return early if it equals `RecyclerView.NO_POSITION`. That is the right moment to decide: the tapped row is on its way out or has not been laid out since the last change, so no index the screen could act on exists. I also hoist the null check on `onClickListener` to the top instead of repeating it in each branch.

This is the one behaviour callers can notice besides the animations. Listeners no longer receive -1. No caller could have handled -1 usefully anyway, since `removeReview(-1)` throws.

I keep `getAdapterPosition` rather than switching to a newer accessor. The file already uses it, and I do not want the change to depend on a particular RecyclerView version. For a single adapter that is not nested in a concat adapter it gives the same value.

The literal 3 appears in both the condition and the return of `getItemCount`. The removal logic now reasons about the cap as well, so I name it as a constant, and the "three rows" rule has one source. The preview still shows at most three rows and the view-more screen still shows all of them. I also correct the class header and the `removeReview` documentation, which say every row is redrawn. I add two sentences to the interface explaining that positions are full-list indices and that `NO_POSITION` is never reported.

Tests should pin down the notification sequence for a capped list of 7 with a visible index removed: removed at the index, then inserted at 2, with no change notification. A list of 4 with index 3 removed should give only a change at 2. A list of 3 with index 2 removed should give removed 2, then changed 1. A list of 1 with index 0 removed should give only the removal. In the view-more activity, a list of 7 with index 6 removed should give removed 6 and changed 5. `updateReview` on index 5 of a capped list should notify nothing, and on index 1 it should notify that row alone. A click on a holder with no adapter position should reach neither callback.

@@ -3,7 +3,8 @@
  * only on reviews whose user id matches the "customer_id" stored in shared preferences. Taps on
  * those links go through each Holder to the ReviewEditDeleteClickListener with the row's current
  * adapter position. Outside the view-more-reviews screen only the first three reviews appear.
- * removeReview drops a review from the shared list and redraws every row.
+ * removeReview drops a review from the shared list and updateReview replaces one; both tell the
+ * RecyclerView only about the rows that really change, so the change animates.
  */
 package com.shop.flashdeal.adapter;
 
@@ -25,6 +26,11 @@
 import java.util.ArrayList;
 
 public class ReviewAdapter extends RecyclerView.Adapter<ReviewAdapter.Holder> {
+
+    /**
+     * Rows shown outside the view-more-reviews screen.
+     */
+    private static final int PREVIEW_ROW_COUNT = 3;
 
     private final ArrayList<ReviewModel> list;
     /**
@@ -69,16 +75,17 @@
         }
 
         // The divider is hidden only under the last item of the whole list. When the count is
-        // capped, for example 3 of 7 reviews, the third row still shows its divider.
+        // capped, for example 3 of 7 reviews, the third row still shows its divider. Because the
+        // result depends on the list size, removeReview rebinds the row that becomes the last one.
         holder.bottomLine.setVisibility(position == list.size() - 1 ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
-        // Caps the row count at three. For example, a list of 7 shows 3, and a list of 2 shows 2.
-        // The "view more" screen shows them all.
-        if (list.size() > 3 && !(context instanceof com.shop.flashdeal.activity.ViewMoreReviewActivity)) {
-            return 3;
+        // Caps the row count at PREVIEW_ROW_COUNT. For example, a list of 7 shows 3, and a list of
+        // 2 shows 2. The "view more" screen shows them all.
+        if (list.size() > PREVIEW_ROW_COUNT && !(context instanceof com.shop.flashdeal.activity.ViewMoreReviewActivity)) {
+            return PREVIEW_ROW_COUNT;
         } else {
             return list.size();
         }
@@ -86,14 +93,50 @@
 
     /**
      * reviewPosition indexes the full list, the same index the edit and delete callbacks report;
-     * an index outside it throws IndexOutOfBoundsException. notifyDataSetChanged rebinds all rows,
-     * so dividers and the three-row cap are worked out again after the removal.
+     * an index outside it throws IndexOutOfBoundsException before any row changes. Only the rows
+     * that really change are reported: the removed row slides out, a review beyond the cap moves
+     * into the freed last slot when the count is capped, and the review that becomes last in the
+     * whole list is rebound so its divider disappears.
      */
     public void removeReview(int reviewPosition) {
+        int oldCount = getItemCount();
         list.remove(reviewPosition);
-        notifyDataSetChanged();
+        int newCount = getItemCount();
+
+        if (reviewPosition < oldCount) {
+            notifyItemRemoved(reviewPosition);
+            if (newCount == oldCount) {
+                // The count is capped and a review that was hidden now fills the last row.
+                notifyItemInserted(newCount - 1);
+            }
+        }
+        // A review beyond the cap moves no shown row; at most the divider below is affected.
+
+        // Rows after the removed one shift together with the end of the list, so their dividers
+        // stay right. Only the review that is now last loses its divider, and only if it is shown.
+        int lastReview = list.size() - 1;
+        if (lastReview >= 0 && lastReview < newCount) {
+            notifyItemChanged(lastReview);
+        }
     }
 
+    /**
+     * Replaces the review at reviewPosition, an index into the full list like the one the edit
+     * callback reports, and redraws its row if it is shown. The row count and every other row stay
+     * as they are. An index outside the list throws IndexOutOfBoundsException.
+     */
+    public void updateReview(int reviewPosition, ReviewModel review) {
+        list.set(reviewPosition, review);
+        if (reviewPosition < getItemCount()) {
+            notifyItemChanged(reviewPosition);
+        }
+    }
+
+    /**
+     * Both callbacks report an index into the full list, suitable for removeReview and
+     * updateReview. They are not called while the tapped row has no position, which happens for a
+     * moment while rows are being removed or moved.
+     */
     public interface ReviewEditDeleteClickListener {
         void onEditClick(int position);
 
@@ -123,17 +166,21 @@
 
         @Override
         public void onClick(View view) {
+            if (onClickListener == null) {
+                return;
+            }
+            // A row that is sliding out or has not been laid out since the last change has no
+            // position; passing NO_POSITION on would make removeReview or updateReview throw.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             int id = view.getId();
             if (id == R.id.tvEdit) {
-                if (onClickListener != null) {
-                    onClickListener.onEditClick(getAdapterPosition());
-                }
+                onClickListener.onEditClick(position);
             } else if (id == R.id.tvDelete) {
-                if (onClickListener != null) {
-                    onClickListener.onDeleteClick(getAdapterPosition());
-                }
+                onClickListener.onDeleteClick(position);
             }
-
         }
     }
 }
